The button layout rules in the tips dialog are written out more than once. The reversed layout spells out the same width, margins and flip separately for the refuse and confirm buttons, and setConfirm carries its own copy of the confirm-width rule. State each rule only once, so that a later spacing or sizing tweak cannot leave the buttons inconsistent. Nothing should change on screen or for callers.

The last part of applyReversedLayout handles tvDialogRefuse and tvDialogConfirm with two blocks that do the same work. Each casts the button's layoutParams to LinearLayout.LayoutParams, sets the width to MATCH_PARENT, sets both side margins to dpToPxInt(40) and the top margin to dpToPxInt(16), assigns the params back, and sets rotationX to 180f. The only real difference is that the confirm block sets topMargin before the side margins, which has no effect on the result. Because the values are repeated, someone who changes the 40 or the 16 for one button can easily forget the other. The comment about the top margin being drawn under the button also sits only in the refuse block, although it applies to both.

I want one private function that takes the button as a TextView and applies these settings, called first for the refuse button and then for the confirm button. A loop over a list of the two views would also remove the repetition, but two named calls read more plainly and keep the order obvious. The rotation belongs in the same function, because the flip on each child compensates for the flip on llDialogBottomLayout. A button that received the margins without the rotation would show its text upside down.

The second repetition is in setConfirm, which checks width > 0 and then assigns tvDialogConfirm.width. The class already has the public setter setConfirmWidth for this purpose, so setConfirm can pass its width there. That setter probably ignores zero and negative values in the same way, and this has to be confirmed, because the default of -1 depends on it. Callers such as the one in MoreFeatureDialog pass only a label and a click callback to setConfirm, so they rely on that default. The comment above the check describes the rule for setConfirm's parameter and stays accurate.

Two inputs show that the width handling is equivalent. With width = -1, the present condition is false and the button keeps the layout's own width; after the change, setConfirmWidth receives -1 and should leave the width alone too. With width = 200, both versions fix the button at 200 px. For the reversed layout, each button has MATCH_PARENT width, side margins of dpToPxInt(40), a top margin of dpToPxInt(16) and a rotationX of 180f, both before and after.

A test should call applyReversedLayout and compare the layout params and rotationX of both buttons with those values, and also check that the method still returns the same dialog for chaining. For setConfirm, it should cover the widths -1, 0 and 200, since 0 is the boundary that the positive check excludes. No signature changes, so existing callers need no adjustment.

@@ -141,9 +141,7 @@
         }
         // Width is in pixels and only positive values apply: the default -1 keeps the layout's own
         // width, while 200 fixes it at 200 px.
-        if (width > 0) {
-            tvDialogConfirm.width = width
-        }
+        setConfirmWidth(width)
         tvDialogConfirm.text = txt
         this.dismissOnConfirm = dismissOnConfirm
         this.onConfirmClick = onClick
@@ -202,23 +200,21 @@
         // stacked buttons; the flips on each child turn the button text right side up again.
         llDialogBottomLayout.rotationX = 180f
 
-        val refuseParams = tvDialogRefuse.layoutParams as LinearLayout.LayoutParams
-        refuseParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        refuseParams.marginStart = dpToPxInt(40)
-        refuseParams.marginEnd = dpToPxInt(40)
+        applyReversedButtonLayout(tvDialogRefuse)
+        applyReversedButtonLayout(tvDialogConfirm)
+        return this
+    }
+
+    /** Stretches one button of the flipped container between its side margins and flips it back upright. */
+    private fun applyReversedButtonLayout(button: TextView) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.marginStart = dpToPxInt(40)
+        params.marginEnd = dpToPxInt(40)
         // Inside the flipped container this top margin is drawn under the button on screen.
-        refuseParams.topMargin = dpToPxInt(16)
-        tvDialogRefuse.layoutParams = refuseParams
-        tvDialogRefuse.rotationX = 180f
-
-        val confirmParams = tvDialogConfirm.layoutParams as LinearLayout.LayoutParams
-        confirmParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        confirmParams.topMargin = dpToPxInt(16)
-        confirmParams.marginStart = dpToPxInt(40)
-        confirmParams.marginEnd = dpToPxInt(40)
-        tvDialogConfirm.layoutParams = confirmParams
-        tvDialogConfirm.rotationX = 180f
-        return this
+        params.topMargin = dpToPxInt(16)
+        button.layoutParams = params
+        button.rotationX = 180f
     }
 
     override fun show() {
